The menu tests only ever cover a single finished game. Nothing checks what happens when the same player finishes a second game. Saving under the same name should add to that name's history, and the name list should not gain a duplicate. Cancelling the name prompt after a second game should neither wipe nor count the earlier saved game. Both paths should be pinned down.

Today the post-game tests each start a fresh `Host`, end one game and then either save a name or cancel. `afterAGameOkSavesTheStatsUnderAGoodName` saves one marathon game and checks `{60, 1, 60}`. `cancelGoesOnToTheStatsWithoutSaving` cancels a timed game for a player who was never saved and checks that `getUserName()` stays null. Neither test returns to the main menu to play again. So the accumulation path through the name prompt has no coverage: the same name is typed twice and the stats should grow rather than be replaced. `localStatsShowEachModesHighScoreAndAverage` covers averaging, but only by calling `updateStats` directly, never through the prompt.

I want two new cases, each placed next to the test it extends. The first plays marathon with 3 bricks, saves as "Ann", goes back with `btnstatsbackmenu`, plays marathon again with 2 bricks and saves as "Ann" again. The existing tests give the numbers. In the clear-history test, 2 marathon bricks score 20, and in the save test 3 score 60. Stats of 3 and then 2 bricks show "High Score: | 60" and "Average Score: | 40". So after the second save the table should read "Name: | Ann", "Score: | 20", "High Score: | 60", "Average Score: | 40", "Games Played: | 2". I assert on index 1 of `getStats`, which the other tests already treat as the games count. I do not compare the whole array, because nothing here fixes whether index 0 or index 2 is the high score. The set-user test shows that a repeated name moves to the front instead of being duplicated, so the spinner should then hold exactly one entry.

The second case is the cancel path for a player who already exists. The player plays timed with 2 bricks and saves as "Zed", then plays timed with 3 bricks and cancels. The saved name should remain "Zed", since cancelling the set-user dialog also leaves the current name alone. The timed games count for "Zed" should stay at 1. The stats screen should still show the unsaved round's score, which is "Score: | 60" by the same brick scoring seen in the clear-history test. Today this is untested. A regression that reset the user on cancel, or saved anyway, would go unnoticed.

I am adding separate tests instead of extending the existing ones. The existing tests read cleanly as single-game stories, and folding a second round into them would blur what each one fails on. I reuse the `name`, `stats` and `host.rows` helpers so the new cases match the file's style. No new imports are needed, because `Spinner`, `Arrays`, `MarathonScorer` and `TimedScorer` are already imported.

One edge case still has to be checked. `host.endGame` probably starts from the main menu, since every existing call comes after `new Host()` and before any click. For that reason I always click `btnstatsbackmenu` before the second `endGame`, so each round begins from the same view the helper expects.

@@ -107,6 +107,23 @@
 	}
 
 	@Test
+	public void aSecondGameUnderTheSameNameAddsToItsStats() {
+		host = new Host();
+		host.endGame(R.id.playmarathon, 3);
+		name("Ann");
+		host.click(R.id.btnstatsbackmenu);
+		host.endGame(R.id.playmarathon, 2);
+		name("Ann");
+		assertEquals(Views.STATS, host.activity.getCurView());
+		assertEquals(2, stats(new MarathonScorer(), "Ann")[1]);
+		assertEquals(Arrays.asList("Name: | Ann", "Score: | 20", "High Score: | 60", "Average Score: | 40",
+				"Games Played: | 2"), host.rows(R.id.statstable));
+		host.click(R.id.btnstatsbackmenu);
+		host.click(R.id.mainsetuser);
+		assertEquals(1, ((Spinner) host.view(R.id.spinner)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aBlankNameWithPointsBecomesAnAgent() {
 		host = new Host();
 		host.endGame(R.id.playten, 2);
@@ -146,6 +163,20 @@
 		assertNull(host.activity.getUserName());
 		assertEquals(0, stats(new TimedScorer(), "Zed")[1]);
 		assertEquals("Score: | 20", host.rows(R.id.statstable).get(1));
+	}
+
+	@Test
+	public void cancelAfterASavedGameLeavesTheStatsAlone() {
+		host = new Host();
+		host.endGame(R.id.playtime, 2);
+		name("Zed");
+		host.click(R.id.btnstatsbackmenu);
+		host.endGame(R.id.playtime, 3);
+		host.click(R.id.nameinputcancel);
+		assertEquals(Views.STATS, host.activity.getCurView());
+		assertEquals("Zed", host.activity.getUserName());
+		assertEquals(1, stats(new TimedScorer(), "Zed")[1]);
+		assertEquals("Score: | 60", host.rows(R.id.statstable).get(1));
 	}
 
 	@Test
